The scheduled price-change total is returned as an int, and nothing protects it when the matching rules add up to more than an int can hold. The sum silently wraps, so a very large quantity can come back as a negative number or as a small, plausible-looking one. A single stored quantity beyond the int range is not handled either.

When the true total does not fit, the caller should get the nearest int limit instead of a wrapped value. Totals that fit must stay exact, an empty match must still give 0, and the method's signature must not change.

The weakness is in the accumulator of sumProductNum. It is an int, every matching row is read with getInt, and the result is added with a plain compound assignment. Java int addition wraps without any signal, so once the running sum passes 2147483647 it continues from the negative end. The caller receives an ordinary int and has no means of telling that it is wrong.

Two rows are enough to show it. With productNum 2000000000 and 500000000 the true total is 2500000000, and the present code returns -1794967296. A negative quantity at least looks suspicious. A sum that wraps far enough to land on a small positive number does not, and that is the worse outcome, because whoever displays or compares the total will probably accept it.

There is a second way to lose information, one step earlier. The column is an SQLite INTEGER, which can store 64-bit values, but getInt hands back only an int. For a single row holding 4294967301 the read probably keeps just the low 32 bits and yields 5. Widening the accumulator alone would therefore not be sufficient, since the damage would already be done before the addition. The read has to become getLong as well, on the same column looked up by the same name.

The return type stays int, because other code may already depend on it and a change there would ripple outwards for a case that should be rare. That leaves a choice of what to answer when the total does not fit. Throwing would turn a bad number into a failure for callers that expect none from the arithmetic today. Pinning to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the order of magnitude honest, and it fits the existing contract of always handing back a number. The cost is that a returned limit may mean either exactly that total or something past it, so the method's comment has to say so.

The pinning belongs after the loop, not on every row. Nothing in this method excludes negative quantities, so a running sum may leave the int range and come back. Take 2000000000, 500000000 and -1000000000: the true total is 1500000000, and the present code happens to return it because the two wraps cancel. Pinning to int at each step would stop at 2147483647 and then subtract, giving 1147483647, which would break a result that is right today. Carrying a long through the loop and narrowing once at the end gives 1500000000.

A long has limits of its own, and now that whole 64-bit values are read, two extreme rows could overflow it. Leaving that open would only move the same fault further out, so the addition goes through a small helper that stops at the long limit. It compares before adding, because after the addition the evidence is already wrapped. Math.addExact would detect the same condition, but it is only available on newer Android levels and reports by exception, which would then need translating. Once a running total has been held at a long limit, later rows of the opposite sign are counted from that limit, so the answer could depend on row order. I accept that for values so far from any real quantity.

Letting SQLite compute the sum is the other obvious route. It would mean asking for an aggregate expression instead of the rows, and SQLite's integer SUM raises an error when it overflows 64 bits, so an extreme case would still need handling, only in a different form. The final narrowing to int would be needed in any event. Keeping the loop leaves the query, the filter and its arguments exactly as they are, and confines the difference to the arithmetic.

For ordinary data nothing moves. Rows of 3 and 5 still give 8, since both fit in a long and the total fits in an int. No match still leaves the accumulator at 0, which passes through the narrowing untouched, and so does a null cursor. The comments need attention too: the overview at the top describes the sum without mentioning a limit, and the note at the start of the method should explain why the accumulator is wider than the return type.

A test should pin the boundaries more than the middle. A total of exactly 2147483647 must come back unchanged, and one more must give the same number; the mirrored pair at -2147483648 deserves the same check. Beyond that I would cover the mixed-sign case returning 1500000000, a single row of 4294967301 returning 2147483647, two rows each holding Long.MAX_VALUE returning 2147483647, and an empty match returning 0. Together these distinguish a correct solution from one that widens only the accumulator, or one that pins too early.

@@ -1,8 +1,8 @@
 /*
  * Creates the productpriceschedule table of scheduled price-change rules and offers two operations
  * on it. One sets every rule's status to 1; the other sums productNum over the rules that match a
- * filter. New rows that leave status unset get 0 from the column default, while resetStatus moves
- * every row to 1.
+ * filter and returns the nearest int limit when the total does not fit in an int. New rows that
+ * leave status unset get 0 from the column default, while resetStatus moves every row to 1.
  */
 package cn.valririo.www.database;
 
@@ -64,11 +64,14 @@
 
     /**
      * 获取定时商品总数量
+     * 总数量超出int范围时，返回最接近的int边界值（Integer.MAX_VALUE或Integer.MIN_VALUE）
      */
     public int sumProductNum(String whereClause, String[] whereArgs) {
         // Sums in Java over every matching row. For two rows with productNum 3 and 5 the result is
         // 8; no match or a null cursor gives 0.
-        int num = 0;
+        // The running total is a long, so it may leave the int range and come back (rows of both
+        // signs) without losing anything. It is narrowed once, after the last row.
+        long num = 0;
 
         Cursor cursor = database.query("productpriceschedule", null, whereClause, whereArgs, null, null, null);
         if (cursor != null) {
@@ -77,13 +80,43 @@
 
                 while (!cursor.isAfterLast()) {
                     // Looks the column up by name, so this read does not depend on column order.
-                    num += cursor.getInt(cursor.getColumnIndex("productNum"));
+                    // INTEGER columns hold 64-bit values, so the value is read as a long.
+                    long productNum = cursor.getLong(cursor.getColumnIndex("productNum"));
+                    num = addProductNum(num, productNum);
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
 
-        return num;
+        return limitToInt(num);
+    }
+
+    /**
+     * 累加一行的商品数量，超出long范围时停在边界值
+     */
+    private static long addProductNum(long total, long productNum) {
+        // Compared before adding, because the sum itself would already have wrapped.
+        if (productNum > 0 && total > Long.MAX_VALUE - productNum) {
+            return Long.MAX_VALUE;
+        }
+        if (productNum < 0 && total < Long.MIN_VALUE - productNum) {
+            return Long.MIN_VALUE;
+        }
+        return total + productNum;
+    }
+
+    /**
+     * 将总数量转换为int，超出范围时取最接近的边界值
+     */
+    private static int limitToInt(long total) {
+        // A plain cast would keep only the low 32 bits: 2500000000 would become -1794967296.
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 }
